Repeated taps on the toolbar's step and style buttons lose track of what the user has done. Width and opacity steps always start from the element's stored attributes. Two quick taps on "reduce" before the host sends back fresh attributes therefore report the same value twice instead of counting down. The style buttons likewise compare against the stored style rather than the one the toolbar is highlighting. Taps should build on what the toolbar currently shows, so consecutive edits accumulate and the display and the reported values agree. Resetting the attributes should still resynchronise everything.

The toolbar shows an element's border or line style, its width and its opacity, and lets the user change them by tapping. Today the width, opacity and style tap handlers in onClick derive the next value or the comparison straight from elementAttrs. The reduce-width branch reads getBorderWidth() or getLineWidth(), subtracts one, writes the label and calls setBorderWidth with that result. The opacity branches recompute Math.round(elementAttrs.getOpacity() * 100) on every tap. The comment in the opacity-reduce branch already admits the consequence: a second tap before new attributes arrive yields the same value again.

The cause is that onClick never writes to elementAttrs, by design, and nothing else records what the toolbar has just displayed. The label says "0.29", but the next tap is computed from the untouched 0.30. The same gap affects the style buttons. Take an element whose stored border style is solid. If the user taps dashed, the dashed icon lights up and the listener receives "dashed". Tapping solid straight afterwards then hits the check that elementAttrs.getBorderStyle() equals "solid" and returns. The toolbar keeps showing dashed while the user asked for solid, and the listener never hears about it.

There is also a smaller mismatch between display and comparison. updateFromAttrs lowercases the stored style before choosing the icon to highlight, so a stored "SOLID" lights the solid icon. The solid branch in onClick compares case-sensitively with equals("solid"), so tapping the already highlighted icon reports "solid" again. The display and the guard disagree about what is selected.

My approach is to give the toolbar a small memory of what it shows. There will be a shown style (lowercased, empty for none), a shown width and a shown opacity in whole percent. updateFromAttrs loads them at the points where it already works out these values. It reads the style and width after choosing between the line* and border* getters, and the opacity right where it rounds it for setOpacity. onClick then steps and compares against these values and updates them as it changes the display. elementAttrs stays read-only from the toolbar's side, so the class comment's promise that onClick never writes to it remains true. Whenever the host calls setElementAttrs again, the shown values are reloaded from the real attributes. Any drift between toolbar and model therefore ends at the next refresh.

I considered the obvious alternative of parsing the current label back. borderWidthView holds a plain integer, but opacityView holds strings like "0.3", "0.05", "0" or "1.0". Turning those back into a percent duplicates the formatting logic of setOpacity in reverse, and it would not help the style buttons at all. Writing into elementAttrs would also work mechanically. But it breaks the stated contract and probably surprises the host activity, which owns that object and passes it in through setElementAttrs. A few private fields are the least invasive option.

With a single source for "what is shown", the solid and dashed branches collapse. Each currently has four near-identical blocks: border versus line, and empty versus same versus different. All of them reduce to one rule. If the tapped style equals the shown style, do nothing. Otherwise remember it, reset the three icons, highlight the tapped one, and report through setBorderStyle for non-line elements or setLineStyle for lines. I put that into one private helper taking the style string and its icon. Both branches call it. The type test stays the exact expression the file already uses for choosing border versus line, so no element type changes route.

The "empty or no attributes" path keeps its current outcome. When no attributes have ever been set, the shown style is still null. A tapped "solid" is then not equal to it, so the icon lights and the listener is told, just as the old branch did when elementAttrs was null. For an empty stored style the shown style is "", which also differs from "solid". The only behavioural shift is the intended one: the comparison now follows what is highlighted rather than the stale stored value. For the same reason a stored "SOLID" no longer causes a redundant report.

The cancel button keeps its two guards in spirit. It still returns only when attributes exist and the style is already empty, but "already empty" now means the shown style. Tapping cancel sets the shown style to "" before reporting. With no attributes at all it still highlights and reports setBorderStyle(""), as its comment states. Cancel is hidden for lines, so only border styles pass through it.

For width, both the border and line variants already reported through setBorderWidth, so they merge as well. Reduce returns when there are no attributes or the shown width is zero or less. Otherwise it decrements, greys the reduce icon on reaching zero, writes the label and reports. Add returns without attributes, restores the reduce icon when stepping up from zero, increments, writes and reports. There is still no upper limit. Keeping the elementAttrs null guard matters because the shown width means nothing before attributes have been loaded.

Opacity follows the same pattern. Reduce stops at zero or below and add stops at 100, both now checked against the shown opacity. The existing reset-then-setOpacity sequence takes care of greying and un-greying the buttons. Here is a worked case with stored opacity 0.30 and three reduce taps before any refresh. Under the present lines each tap computes 30, steps to 29, shows "0.29" and reports 29, three times. Under the new lines the taps show "0.29", "0.28" and "0.27" and report 29, 28 and 27. For width, take a stored border width of 2 and two reduce taps. Today both taps show "1" and report 1. Afterwards the first shows "1" and reports 1, and the second shows "0", greys the reduce icon and reports 0. A third tap is then ignored.

There are some edge cases to keep in mind. setElementAttrs(null) returns early from updateFromAttrs, so the shown values keep matching the unchanged display. Width and opacity taps are ignored until attributes arrive, while style taps still report, as they do today. The shown values are loaded using the element type current at the time updateFromAttrs runs. If the type changes afterwards, they belong to the old type until setElementAttrs runs again. That matches the existing advice in setElement's comment, which I extend to mention the shown values. The host probably sets the attributes and the element together when the selection changes, so this should rarely matter. Still, the ordering of those two calls in the activity is worth checking.

The field comment on elementAttrs currently says the toolbar reads it when computing the next width or opacity, and that is no longer true. It becomes a note that updateFromAttrs draws from it and that onClick steps from the shown values. The opacity-reduce comment describing repeated identical values has to be rewritten with the new example. The width comment's example also changes, and it keeps the note that line widths go through setBorderWidth.

A test should pin down four things. First, repeated reduce and add taps on width and opacity count cumulatively without setElementAttrs in between, and they respect the zero and 100 limits together with their greyed icons. Second, for style, solid → dashed → solid reports all three changes, while a second tap on the same style reports nothing. Third, with a stored uppercase style, tapping the highlighted icon stays silent. Finally, calling setElementAttrs after a sequence of taps resets the next step to start from the new stored values, and line elements still report through setLineStyle and setBorderWidth.

@@ -81,10 +81,18 @@
      */
     public ElementBean element;
     /**
-     * Current attribute values that the toolbar shows and reads when computing the next width or
-     * opacity; onClick reads it but never updates it.
+     * Current attribute values that updateFromAttrs draws from; onClick reads it but never updates
+     * it, and steps from the shown values below instead.
      */
     public ElementAttrsBean elementAttrs;
+    /**
+     * Style (lowercased, empty for none), width and whole-percent opacity the toolbar currently
+     * shows. updateFromAttrs loads them and onClick moves them, so consecutive taps build on each
+     * other instead of all starting again from elementAttrs.
+     */
+    private String shownStyle;
+    private int shownWidth;
+    private int shownOpacity;
     /**
      * Receives every edit; while null, onClick ignores all taps, including the local UI updates.
      */
@@ -329,6 +337,10 @@
             width = elementAttrs.getBorderWidth();
         }
         setBorderColor(borderColor);
+        // Remembered so that taps step and compare against what is shown rather than against
+        // elementAttrs, which only changes when new attributes are set.
+        shownStyle = TextUtils.isEmpty(borderStyle) ? "" : borderStyle.toLowerCase();
+        shownWidth = width;
         // Style is lowercased here, so "SOLID" highlights the solid icon; an empty style
         // highlights cancel, and an unknown style leaves all three unhighlighted.
         if (!TextUtils.isEmpty(borderStyle)) {
@@ -349,6 +361,7 @@
         // Opacity is held as a 0–1 float and shown in whole percent; e.g. 0.456 becomes 45.6,
         // rounded to 46.
         int opacity = Math.round(elementAttrs.getOpacity() * 100);
+        shownOpacity = opacity;
         setOpacity(opacity);
     }
 
@@ -430,6 +443,24 @@
     }
 
     /**
+     * Highlights the given style icon and reports the style, as border style for most elements and
+     * as line style for lines; tapping the style that is already shown does nothing.
+     */
+    private void selectStyle(String style, ImageView icon) {
+        if (style.equals(shownStyle)) {
+            return;
+        }
+        shownStyle = style;
+        resetBorderIconColors();
+        icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
+        if (element == null || TextUtils.isEmpty(element.getType()) || !element.getType().equals("line")) {
+            slideListener.setBorderStyle(style);
+        } else {
+            slideListener.setLineStyle(style);
+        }
+    }
+
+    /**
      * Fixed controls are matched by id; color swatches have no id and fall through to the tag
      * check in the last branch.
      */
@@ -453,149 +484,72 @@
                 slideListener.onCopyText("line");
             }
         } else if (v.getId() == R.id.rlToolBorderCancel) {
-            // Tapping cancel when the border style is already empty does nothing; with no
+            // Tapping cancel when the shown border style is already empty does nothing; with no
             // attributes at all it still highlights and reports.
-            if (elementAttrs != null && TextUtils.isEmpty(elementAttrs.getBorderStyle())) {
-                return;
-            }
+            if (elementAttrs != null && TextUtils.isEmpty(shownStyle)) {
+                return;
+            }
+            shownStyle = "";
             resetBorderIconColors();
             borderCancelIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
             slideListener.setBorderStyle("");
         } else if (v.getId() == R.id.rlToolBorderSolid) {
-            // Each style tap has three outcomes: no current style selects and reports the new one,
-            // the same style does nothing, and a different style switches. Non-line elements
-            // report through setBorderStyle and lines through setLineStyle.
-            if (element == null || TextUtils.isEmpty(element.getType()) || !element.getType().equals("line")) {
-                if (elementAttrs == null || TextUtils.isEmpty(elementAttrs.getBorderStyle())) {
-                    resetBorderIconColors();
-                    borderSolidIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-                    slideListener.setBorderStyle("solid");
-                    return;
-                }
-                if (elementAttrs.getBorderStyle().equals("solid")) {
-                    return;
-                }
-                resetBorderIconColors();
-                borderSolidIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-                slideListener.setBorderStyle("solid");
-            } else {
-                if (elementAttrs == null || TextUtils.isEmpty(elementAttrs.getLineStyle())) {
-                    resetBorderIconColors();
-                    borderSolidIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-                    slideListener.setLineStyle("solid");
-                    return;
-                }
-                if (elementAttrs.getLineStyle().equals("solid")) {
-                    return;
-                }
-                resetBorderIconColors();
-                borderSolidIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-                slideListener.setLineStyle("solid");
-            }
-
+            // A style tap compares against the shown style: the same style does nothing, any other
+            // selects and reports the new one.
+            selectStyle("solid", borderSolidIcon);
         } else if (v.getId() == R.id.rlToolBorderDashed) {
-            // Same three-way rule as the solid branch, applied to "dashed".
-            if (element == null || TextUtils.isEmpty(element.getType()) || !element.getType().equals("line")) {
-                if (elementAttrs == null || TextUtils.isEmpty(elementAttrs.getBorderStyle())) {
-                    resetBorderIconColors();
-                    borderDashedIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-                    slideListener.setBorderStyle("dashed");
-                    return;
-                }
-                if (elementAttrs.getBorderStyle().equals("dashed")) {
-                    return;
-                }
-                resetBorderIconColors();
-                borderDashedIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-                slideListener.setBorderStyle("dashed");
-            } else {
-                if (elementAttrs == null || TextUtils.isEmpty(elementAttrs.getLineStyle())) {
-                    resetBorderIconColors();
-                    borderDashedIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-                    slideListener.setLineStyle("dashed");
-                    return;
-                }
-                if (elementAttrs.getLineStyle().equals("dashed")) {
-                    return;
-                }
-                resetBorderIconColors();
-                borderDashedIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
-                slideListener.setLineStyle("dashed");
-            }
+            selectStyle("dashed", borderDashedIcon);
         } else if (v.getId() == R.id.rlBorderReduce) {
-            // Width can't go below zero. Stepping from 1 to 0 greys the button at once; e.g.
-            // border width 1 shows "0" and calls setBorderWidth(0). Line widths also go through
-            // setBorderWidth.
-            if (element == null || TextUtils.isEmpty(element.getType()) || !element.getType().equals("line")) {
-                if (elementAttrs == null || elementAttrs.getBorderWidth() <= 0) {
-                    return;
-                }
-                if (elementAttrs.getBorderWidth() - 1 == 0) {
-                    borderReduceIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ban_tool_icon_color));
-                }
-                borderWidthView.setText(String.valueOf(elementAttrs.getBorderWidth() - 1));
-                slideListener.setBorderWidth(elementAttrs.getBorderWidth() - 1);
-            } else {
-                if (elementAttrs == null || elementAttrs.getLineWidth() <= 0) {
-                    return;
-                }
-                if (elementAttrs.getLineWidth() - 1 == 0) {
-                    borderReduceIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ban_tool_icon_color));
-                }
-                borderWidthView.setText(String.valueOf(elementAttrs.getLineWidth() - 1));
-                slideListener.setBorderWidth(elementAttrs.getLineWidth() - 1);
-            }
+            // Width can't go below zero and steps from the shown value, so repeated taps keep
+            // counting down before new attributes arrive; e.g. border width 2 shows "1", then "0"
+            // with the button greyed. Line widths also go through setBorderWidth.
+            if (elementAttrs == null || shownWidth <= 0) {
+                return;
+            }
+            shownWidth--;
+            if (shownWidth == 0) {
+                borderReduceIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ban_tool_icon_color));
+            }
+            borderWidthView.setText(String.valueOf(shownWidth));
+            slideListener.setBorderWidth(shownWidth);
         } else if (v.getId() == R.id.rlBorderAdd) {
             // There is no upper limit. Stepping up from 0 restores the normal reduce icon that the
             // zero case had greyed; e.g. 0 shows "1" and reports 1.
-            if (element == null || TextUtils.isEmpty(element.getType()) || !element.getType().equals("line")) {
-                if (elementAttrs == null) {
-                    return;
-                }
-                borderWidthView.setText(String.valueOf(elementAttrs.getBorderWidth() + 1));
-                if (elementAttrs.getBorderWidth() == 0) {
-                    borderReduceIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
-                }
-                slideListener.setBorderWidth(elementAttrs.getBorderWidth() + 1);
-            } else {
-                if (elementAttrs == null) {
-                    return;
-                }
-                borderWidthView.setText(String.valueOf(elementAttrs.getLineWidth() + 1));
-                if (elementAttrs.getLineWidth() == 0) {
-                    borderReduceIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
-                }
-                slideListener.setBorderWidth(elementAttrs.getLineWidth() + 1);
-            }
+            if (elementAttrs == null) {
+                return;
+            }
+            if (shownWidth == 0) {
+                borderReduceIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
+            }
+            shownWidth++;
+            borderWidthView.setText(String.valueOf(shownWidth));
+            slideListener.setBorderWidth(shownWidth);
         } else if (v.getId() == R.id.rlOpacityReduce) {
             if (elementAttrs == null) {
                 return;
             }
-            // The next value is computed from elementAttrs, not from the label, so a second tap
-            // before new attributes arrive yields the same value again; e.g. 0.30 becomes 30, then
-            // 29, shown as "0.29".
-            int opacity = Math.round(elementAttrs.getOpacity() * 100);
-            if (opacity <= 0) {
+            // Steps from the shown value, not from elementAttrs, so a second tap before new
+            // attributes arrive keeps counting; e.g. 0.30 becomes 29, then 28, shown as "0.28".
+            if (shownOpacity <= 0) {
                 return;
             }
             resetOpacityIconColors();
-            opacity--;
-            setOpacity(opacity);
-            slideListener.setOpacity(opacity);
+            shownOpacity--;
+            setOpacity(shownOpacity);
+            slideListener.setOpacity(shownOpacity);
         } else if (v.getId() == R.id.rlOpacityAdd) {
             if (elementAttrs == null) {
                 return;
             }
             // Stops at 100; e.g. 99 steps to 100, which setOpacity shows as "1.0" with the add
             // button greyed.
-            int opacity = Math.round(elementAttrs.getOpacity() * 100);
-            if (opacity >= 100) {
+            if (shownOpacity >= 100) {
                 return;
             }
             resetOpacityIconColors();
-            opacity++;
-            setOpacity(opacity);
-            slideListener.setOpacity(opacity);
+            shownOpacity++;
+            setOpacity(shownOpacity);
+            slideListener.setOpacity(shownOpacity);
         } else if (v.getId() == R.id.rlToolForward) {
             // The four stacking buttons send "up", "top", "down" or "bottom" through onVideoSource
             // and update nothing locally.
@@ -639,8 +593,9 @@
     }
 
     /**
-     * Updates only which sections show; attribute values are redrawn only by setElementAttrs, so
-     * call that afterwards if the type changed.
+     * Updates only which sections show; attribute values, and the shown style, width and opacity
+     * that taps step from, are reloaded only by setElementAttrs, so call that afterwards if the
+     * type changed.
      */
     public void setElement(ElementBean element) {
         this.element = element;
